When the store listing cannot be opened, or the in-app review cannot be launched after its request succeeds, the exception escapes and no ReviewFinished event is sent. The app can crash, and code waiting for the event never continues. Both failures should be reported through AppLog instead of thrown, and the review flow should still end with its usual ReviewFinished event.

The review code intends every path to end with the same event. The comment in openStoreListing says that listeners see ReviewFinished on every path, and the KDoc on handleReviewResult says the flow ends with the same event whether the review succeeded or not. Neither holds when a call throws. In openStoreListing the enqueueEvent call comes after startActivitySafe, so an exception from starting the activity skips it. In handleReviewResult the successful branch relies on onReviewLaunched to send the event, and that callback is only attached once the cast and launchReviewFlow have both returned normally.

Both failures are plausible. The store intent is restricted to targetPackage, so on a device without that app Android throws ActivityNotFoundException. As far as I can tell startActivitySafe only protects against a null intent, so the exception passes straight through. On the other side, the cast of task.result to ReviewInfo fails for a null result, and launchReviewFlow may throw synchronously. handleReviewResult probably runs as a completion callback, so a try block around the original request would have finished long before and cannot catch this.

I want to catch each failure where it happens, report it with AppLog.instance.reportError, and let the event follow. In openStoreListing only the start call needs the try, because the existing enqueueEvent then runs in either case. In handleReviewResult the try covers the whole successful branch, and its catch enqueues the event itself, since no launch callback will do so. I considered retrying the store intent without a package, but that could hand the Uri to an arbitrary app, which is a different product decision. Opening the store when launchReviewFlow throws would also change what the user sees, so I leave that out. I catch Throwable rather than only ActivityNotFoundException, because starting an activity can also fail with a SecurityException, and the event matters just as much then.

Take a device where no activity in targetPackage accepts the intent. Today openStoreListing throws and enqueues nothing. With the change it reports the exception and enqueues ReviewFinished with the value 1 and the Rating category. Now take a successful review task where launchReviewFlow throws. Today the exception leaves handleReviewResult with no event, while afterwards there is one error report and one ReviewFinished event with the same arguments. The value 1 therefore means that the flow has ended, not that a review was given.

The main risk is sending the event twice. When launchReviewFlow throws, no listener has been attached, so only the catch sends it. When it returns normally, the catch is not entered and onReviewLaunched remains the only sender. Tests should pin down exactly one ReviewFinished event and one reported error for a throwing activity start and for a throwing launchReviewFlow. They should also check that a normal launch enqueues nothing until its task completes.

@@ -398,9 +398,15 @@
         intent.setPackage(targetPackage)
         // NEW_TASK lets the intent start outside the current task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivitySafe(AppContext.activity, intent)
+        try {
+            startActivitySafe(AppContext.activity, intent)
+        } catch (e: Throwable) {
+            // The intent is limited to one package, so this throws when that app is missing.
+            AppLog.instance.reportError(e)
+        }
         // Emits the same ReviewFinished event with the Rating category that the in-app review
-        // paths emit, so listeners see the same event on every path.
+        // paths emit, so listeners see the same event on every path, even if the listing could not
+        // be opened.
         TaskDispatch.enqueueEvent(EventType.ReviewFinished.ordinal, 1, EventCategory.Rating.ordinal)
     }
 
@@ -456,14 +462,20 @@
 
         /**
          * On failure the error is reported and ReviewFinished is still enqueued, so the flow ends
-         * with the same event whether the review succeeded or not.
+         * with the same event whether the review succeeded or not. This includes a launch that
+         * throws before onReviewLaunched is attached.
          */
         fun handleReviewResult(manager: ReviewManager, task: Task<*>) {
             if (task.isSuccessful) {
-                val result = task.result as ReviewInfo
-                val activity = AppContext.activity
-                val ti = manager.launchReviewFlow(activity, result)
-                ti.addOnCompleteListener(::onReviewLaunched)
+                try {
+                    val result = task.result as ReviewInfo
+                    val activity = AppContext.activity
+                    val ti = manager.launchReviewFlow(activity, result)
+                    ti.addOnCompleteListener(::onReviewLaunched)
+                } catch (e: Throwable) {
+                    AppLog.instance.reportError(e)
+                    TaskDispatch.enqueueEvent(EventType.ReviewFinished.ordinal, 1, EventCategory.Rating.ordinal)
+                }
             } else {
                 val exception = task.exception
                 AppLog.instance.reportError(exception)
